The progress indicator belongs to whichever activity was in front when it was shown. If the user rotates the device, or the program opens another screen during a long operation, the indicator is lost or left behind, its window can leak with the old activity, and the new screen looks idle although nobody called hide. Once shown, the indicator should stay over whatever activity comes to the front, with its current settings, until it is hidden. If its activity closes for good and no other has come forward, it should end there and not reappear later.

Today show asks ActivityHelper for the focused activity once, gives up if there is none or it is finishing, and otherwise builds a ProgressDialog tied to that activity. The only time the tie is reconsidered is inside another show call, where the owner is compared with the focused activity. Nothing here reacts when the activity itself goes away or another one comes forward, so the indicator is as short-lived as the screen it happened to start on.

That is at odds with how the object is used. ProgressIndicatorAPI calls show, showWithTitleAndDescription and hide as separate actions, so a program brackets a long operation with two calls and expects the indicator to cover everything in between. A rotation or a navigation inside that bracket is ordinary, and the program has no reason to call show again.

The old activity's end has a second cost. A dialog's window is attached through its activity, and Android reports a leaked window when an activity is destroyed with a dialog still attached. The dialog field still points at that dialog, whose own idea of being shown is not reset by this. So isShowing can go on answering true for a window that no longer exists, and a later hide may try to remove a view the window manager has already dropped, which can throw.

The platform already announces the moments I need. Application accepts ActivityLifecycleCallbacks, delivered on the main thread, which is the same thread this class uses for all its dialog work. Resuming tells me which activity is now in front, and destruction tells me when a dialog has to be taken down. The destroyed callback arrives before the platform sweeps up leftover windows, so dismissing there is early enough to avoid the leak.

I consider leaning on the check already in show, having callers call it again after each navigation. That pushes the problem onto every program and still does nothing about the leak. Polling ActivityHelper is no better: it has no natural interval and could still miss the destruction. Following the lifecycle keeps the public calls as they are.

The dialog building moves out of show into a helper, present, which takes the activity as an argument. In the resumed callback I would rather use the activity the platform hands me than ask ActivityHelper, because its notion of focus is probably updated around the same time and I don't want to depend on which happens first. The test for building a new dialog stays in spirit: there is none, or it belongs to another activity.

I keep the current activity in a field called host instead of reading it back from the dialog. The reason is setType, which has to drop the dialog and rebuild it. If the activity is finishing at that moment, I don't want to open a window on it, so for a while there is no dialog although the indicator is still wanted. With host I still know which activity the request belongs to when its destroyed callback comes.

Callbacks are registered only after present succeeds, and removed again by hide. The followed field therefore doubles as the record that an indicator is wanted: while it is set, every resumed activity that is not finishing receives the dialog. A second show while it is set registers nothing more, which matters because a duplicate registration would call the follower twice. A show that finds no activity, or a finishing one, still does nothing by itself, as today; if an indicator is already being followed, that request simply stands.

Take a rotation with value at 40 and maxValue at its default of 100. Under the present lines the dialog is built for the first activity instance; that instance is destroyed, the recreated one resumes, and nothing puts a dialog on it. Under the new lines, destruction dismisses the dialog and clears host, but isFinishing is false, so following continues. When the new instance resumes, present finds a different host, builds a dialog for it, and applies the stored settings, so 40 of 100 should appear again.

Now take activity A showing the indicator and opening B. Today the dialog stays with A, behind B. With the new lines B's resumption makes host differ from the activity, so the dialog on A is dismissed and one is built on B. If A is then destroyed, it is no longer host and the callback returns at once. Going back from B while A is alive works the same way in reverse, since A resumes before B is destroyed.

The case I worry about most is a request that outlives its screen. The dialog is not cancelable, so if the last activity finishes without a hide and the process survives, reopening the app could greet the user with a spinner nobody will ever remove. Hence the rule in the destroyed callback: if the destroyed activity is still host and is finishing, nothing has resumed since, and following stops. The price is that an activity which closes while the app is in the background also ends the indicator, even with another screen beneath it. Today that screen would not get it either, so I accept this.

The type setter needs care because the progress style only takes effect before creation, as its comment says. It currently dismisses and calls show, which goes back to the focused activity and leaves nothing if there is none. Rebuilding on host keeps the dialog where it was. When host is finishing, the rebuild is left to the next activity that resumes, and that dialog is built with the new type.

isShowing keeps its body and its meaning, but a caller can notice a difference: between the destruction of one instance and the resumption of the next it answers false, even though the indicator will return. That is truthful, since no dialog is up, and I prefer it to redefining the method as a statement of intent. Its comment should mention the gap, and the class comment should describe the following. Calling hide in that gap has to work too: it removes the callbacks whether or not a dialog exists, so the next resume brings nothing back.

Tests should pin the sequences, preferably with an activity controller that can drive the lifecycle. Recreating the activity after show should leave one dialog on the new instance and none on the old; resuming a second activity should move it; hiding between destruction and resumption should leave the new instance clear. Finishing the only activity and starting another should show nothing. A change of type with the dialog up should leave it on the same activity, and two shows followed by one hide should leave nothing that reacts to later resumes.

@@ -1,7 +1,9 @@
 package com.genexus.coreexternalobjects;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,7 +11,8 @@
 
 /**
  * The progress indicator external object: one dialog over the focused activity, shown and hidden
- * on the main thread whatever thread calls.
+ * on the main thread whatever thread calls. Once shown it moves to each activity that resumes,
+ * until it is hidden or its activity closes with no other resumed since.
  */
 public class ProgressIndicatorAPIOffline {
 	/** Type: a spinner with no amount. */
@@ -24,6 +27,46 @@
 	private static int value;
 	private static int maxValue = 100;
 	private static ProgressDialog dialog;
+	/** The activity the dialog was last put on, until it is destroyed or the dialog is hidden. */
+	private static Activity host;
+	/** The application whose activities are followed; set as long as the dialog is wanted. */
+	private static Application followed;
+
+	/** Keeps the wanted dialog on the activity in front. Called on the main thread. */
+	private static final Application.ActivityLifecycleCallbacks FOLLOWER = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (!activity.isFinishing())
+				present(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != host)
+				return;
+			// The window must go before its activity does, or it leaks.
+			dismiss();
+			host = null;
+			// A recreated activity gets the dialog back when it resumes, a closed one ends it.
+			if (activity.isFinishing())
+				unfollow();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	};
 
 	private static void onMain(Runnable runnable) {
 		if (Looper.myLooper() == Looper.getMainLooper())
@@ -37,15 +80,22 @@
 			Activity activity = ActivityHelper.getFocusedActivity();
 			if (activity == null || activity.isFinishing())
 				return;
-			if (dialog == null || dialog.getOwnerActivity() != activity) {
-				dismiss();
-				dialog = new ProgressDialog(activity);
-				dialog.setOwnerActivity(activity);
-				dialog.setCancelable(false);
-			}
-			apply();
-			dialog.show();
-		});
+			present(activity);
+			follow(activity.getApplication());
+		});
+	}
+
+	/** Puts the dialog on the activity, taking it off any other. Main thread only. */
+	private static void present(Activity activity) {
+		if (dialog == null || host != activity) {
+			dismiss();
+			dialog = new ProgressDialog(activity);
+			dialog.setOwnerActivity(activity);
+			dialog.setCancelable(false);
+			host = activity;
+		}
+		apply();
+		dialog.show();
 	}
 
 	public static void showWithTitleAndDescription(String newTitle, String newDescription) {
@@ -55,7 +105,25 @@
 	}
 
 	public static void hide() {
-		onMain(ProgressIndicatorAPIOffline::dismiss);
+		onMain(() -> {
+			unfollow();
+			dismiss();
+			host = null;
+		});
+	}
+
+	private static void follow(Application application) {
+		if (followed != null)
+			return;
+		followed = application;
+		followed.registerActivityLifecycleCallbacks(FOLLOWER);
+	}
+
+	private static void unfollow() {
+		if (followed == null)
+			return;
+		followed.unregisterActivityLifecycleCallbacks(FOLLOWER);
+		followed = null;
 	}
 
 	private static void dismiss() {
@@ -116,7 +184,9 @@
 			// The progress style only takes effect before the dialog is created, so rebuild it.
 			if (dialog != null) {
 				dismiss();
-				show();
+				// On a finishing activity leave it to the next one that resumes.
+				if (!host.isFinishing())
+					present(host);
 			}
 		});
 	}
@@ -139,7 +209,7 @@
 		update();
 	}
 
-	/** Whether the dialog is up. */
+	/** Whether the dialog is up; false while a wanted dialog waits for the next activity to resume. */
 	public static boolean isShowing() {
 		return dialog != null && dialog.isShowing();
 	}
